On a long scorers list, the only way back to the leading scorers is to swipe through everything again, because the screen offers no shortcut. We want a control labelled "Back to top" in the bottom end corner, shown once at least five list entries have scrolled off the top. Tapping it should scroll smoothly to the start without reloading anything, and it should disappear near the top. It must not permanently hide the last row, so extra space below the list is fine while the control is showing. Lists that never scroll that far should look as they do now.

A scorers list is ranked, so the rows people come back to are the first ones. At present the screen creates scrollState with rememberLazyListState and hands it to CustomSwipeRefresh and QuateRix, but nothing in these lines ever moves it. The only callbacks wired here are the two onRefresh lambdas, and both of them call scorersViewModel.refresh. A user who is deep in the list therefore has to swipe all the way back by hand.

The state needed for a shortcut already exists. LazyListState exposes firstVisibleItemIndex, and it can animate to an item, so I can build the feature in this composable without asking the view model for anything. Returning to the top is purely a matter of scroll position. Routing it through refresh would reload data that the user only wants to look at again.

I show the control when firstVisibleItemIndex is at least 5. The index is zero-based, so a value of 5 means that entries 0 to 4 have left the top. The condition sits in derivedStateOf because the scroll position changes constantly during a fling, while the Boolean changes only when the threshold is crossed. Reading the index directly in the composable body would recompose the screen for every entry that passes. The index counts whatever QuateRix emits as lazy items, which probably includes any ad rows, so the threshold is a number of list entries and not strictly of scorers.

For placement, I wrap QuateRix in a Box inside the content lambda of CustomSwipeRefresh and align the button to BottomEnd. Wrapping CustomSwipeRefresh itself would also give me an overlay, but it would put a new layout node between that component and whatever parent arranges the screen, and I prefer not to disturb that. Inside the lambda, the Box fills the available size and QuateRix keeps its own fillMaxSize modifier, so the list should occupy the same area as before.

An overlay in that corner has one real drawback: with the present 16.dp of vertical padding, the last row would stop underneath the button, and the end of a row is a likely place for a scorer's figures. The button is 48.dp high with a 16.dp margin on each side, so 80.dp of bottom padding lets the last row scroll clear of it. I apply that value only while the button is showing and keep 16.dp otherwise, so a list that never reaches the threshold keeps its present spacing.

Changing the padding at the threshold could in principle make the list jump, so I check that case. The user can only reach index 5 if the list is long enough to do so with 16.dp at the bottom. Every position with a lower index is then also reachable with 16.dp, so removing the extra 64.dp on the way up should not force the list to move.

Two examples show the difference. With firstVisibleItemIndex at 12, the present lines show only the list with 16.dp below it; the new lines show the button, use 80.dp below the list, and a tap animates to item 0, after which the button is gone. With the index at 4, showBackToTop is false, so both versions show the list alone with 16.dp at the top and bottom.

The tap needs a coroutine because animateScrollToItem suspends, so I launch it from rememberCoroutineScope, which ties the animation to the composition. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is what one would expect. I build the button from foundation parts and do not pull in a Material component, since these lines give no sign of which Material version the app uses. A visible text label also gives screen readers something to announce, and Role.Button tells them what the control is. The label is a literal in English and the colours are fixed, so moving them to the app's resources and theme would be a sensible follow-up.

A UI test should pin the threshold from both sides: no "Back to top" node at index 4, and one at index 5. It should also check that a tap ends at index 0 without calling refresh, and that the last row can be scrolled fully above the button. It still has to be checked that QuateRix applies a contentPadding that changes after the first composition; it probably passes the value straight to its lazy list.

@@ -6,16 +6,30 @@
  */
 package app.competition.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.TitleBar
@@ -53,6 +67,11 @@
     }
 
     val scrollState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the threshold is crossed.
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= 5 }
+    }
     // Keying on the screen name recreates the TitleBar whenever the name changes.
     key(scorersViewModel.screenName()) {
         TitleBar(scrollState, scorersViewModel.screenName())
@@ -64,15 +83,38 @@
         listState = scrollState,
         onRefresh = { scorersViewModel.refresh(true) },
         content = {
-            QuateRix(
-                Modifier.fillMaxSize(),
-                items.value,
-                scrollState,
-                listKey,
-                resource = lnr,
-                onRefresh = { loadMore -> scorersViewModel.refresh(loadMore) },
-                contentPadding = PaddingValues(vertical = 16.dp)
-            )
+            Box(Modifier.fillMaxSize()) {
+                QuateRix(
+                    Modifier.fillMaxSize(),
+                    items.value,
+                    scrollState,
+                    listKey,
+                    resource = lnr,
+                    onRefresh = { loadMore -> scorersViewModel.refresh(loadMore) },
+                    // 80.dp is the button height plus its margins, so the last row can scroll clear.
+                    contentPadding = PaddingValues(top = 16.dp, bottom = if (showBackToTop) 80.dp else 16.dp)
+                )
+                if (showBackToTop) {
+                    BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                        scope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     )
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("Back to top")
+    }
+}
